Whenever a wheel settles, the picker builds a new adapter for the wheels below it and installs it, even when the list to show is the same list those wheels already show. Examples are a wheel that settles back on the item it started from, or a level that stays empty. Settling a wheel should be cheap, so a wheel whose list does not change should keep its adapter. Reported indices and the reset to the first item must stay as they are.

Today the listener on wvOption1 always calls wvOption2.setAdapter(new ListWheelAdapter<>(safeGet(options2Items, index))), and updateOption3 always installs a fresh ListWheelAdapter on wvOption3. Both run on every item-selected callback, which fires each time the user lets a wheel come to rest. Installing an adapter on a wheel view probably triggers a re-measure and a redraw, so each callback does allocation plus layout work for one or two wheels. Much of that work is wasted. A wheel that comes to rest on the item it was already on leads to exactly the same sublist for the next wheel down. A missing level always resolves to a null list, which is an empty wheel, so it is redundant too.

I want to remember the adapter currently installed on wheels two and three. Before installing a new one, I compare the list it wraps with the list that is about to be shown, by reference. If they are the same instance, the adapter stays. I use a reference check and not equals, because equals on a province's city list would walk the whole list on every settle, and that is the cost I am removing. The small helper returns whichever adapter is in use afterwards, so the listener and updateOption3 can store it in one line. ListWheelAdapter is nested, so the helper can read its items field directly.

setCurrentItem(0) still runs unconditionally in both places. The visible behaviour does not change: a settle on wheel one still moves wheel two to its first item, and wheel three still follows. returnData still reads the same lists and the same current indices, so the reported values are the same. setPicker is the one place where reuse is wrong. A caller may pass the same list objects again after changing their contents, and those must be shown fresh. So setPicker clears both remembered adapters before it fills the wheels. The third-level lookup then also goes through the helper with a cleared slot, so it always gets a new adapter. When options2Items is null, adapter2 stays null, which is harmless because the listener only touches wheel two when options2Items is non-null.

An example: wheel one is on index 3, and the user flicks it and it settles back on 3. Today both lower wheels get new adapters and are redrawn from scratch. With the new code, safeGet(options2Items, 3) returns the instance adapter2 already wraps. Wheel two only resets to item 0, and updateOption3 then finds the list at [3][0], which is also the one already installed, so wheel three only resets as well. If the user instead moves wheel two from 0 to 1, the list at [3][1] is a different instance, and wheel three is rebuilt as before. Two null lists count as the same, which is fine because both mean an empty wheel.

A test should pin down three things. Re-selecting the same index on either wheel leaves the installed adapter instance unchanged. Selecting a different index installs a new one. A second setPicker call with the same list objects always rebuilds. In every case, returnData should report the same triple as it does now.

@@ -32,6 +32,12 @@
      */
     private List<List<T>> options2Items;
     private List<List<List<T>>> options3Items;
+    /**
+     * Adapters currently installed on wheels two and three; a selection that resolves to the
+     * same list instance keeps the adapter instead of rebuilding the wheel.
+     */
+    private ListWheelAdapter<T> adapter2;
+    private ListWheelAdapter<T> adapter3;
 
     OptionsPickerView(OptionsPickerBuilder builder) {
         super(builder, R.layout.v_update_user_address);
@@ -52,7 +58,7 @@
             if (options2Items != null) {
                 // If the index has no second-level list, the wheel becomes empty instead of
                 // failing.
-                wvOption2.setAdapter(new ListWheelAdapter<>(safeGet(options2Items, index)));
+                adapter2 = showItems(wvOption2, adapter2, safeGet(options2Items, index));
                 // Reset to the first item before updateOption3 reads it, so level three follows
                 // the new second-level list.
                 wvOption2.setCurrentItem(0);
@@ -76,8 +82,12 @@
         // Only visibility changes here; for a null level, returnData reports 0.
         wvOption2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         wvOption3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+        // The caller may pass the same list instances with new contents, so the lower wheels
+        // are always rebuilt here.
+        adapter2 = null;
+        adapter3 = null;
         if (options2Items != null) {
-            wvOption2.setAdapter(new ListWheelAdapter<>(safeGet(options2Items, 0)));
+            adapter2 = showItems(wvOption2, null, safeGet(options2Items, 0));
             wvOption2.setCurrentItem(0);
         }
         // Runs after wheel two is reset, so the third-level list comes from index 0 of level two.
@@ -91,8 +101,21 @@
         // The third level is looked up by both current indices, and safeGet accepts a null outer
         // list, so a short options3Items yields an empty wheel.
         List<List<T>> cities = safeGet(options3Items, wvOption1.getCurrentItem());
-        wvOption3.setAdapter(new ListWheelAdapter<>(safeGet(cities, wvOption2.getCurrentItem())));
+        adapter3 = showItems(wvOption3, adapter3, safeGet(cities, wvOption2.getCurrentItem()));
         wvOption3.setCurrentItem(0);
+    }
+
+    /**
+     * Installs items on the wheel unless the current adapter already wraps the same list
+     * instance, and returns the adapter in use afterwards.
+     */
+    private ListWheelAdapter<T> showItems(WheelView wheel, ListWheelAdapter<T> current, List<T> items) {
+        if (current != null && current.items == items) {
+            return current;
+        }
+        ListWheelAdapter<T> adapter = new ListWheelAdapter<>(items);
+        wheel.setAdapter(adapter);
+        return adapter;
     }
 
     /**
